When the integer fetch fails, the fetcher retries right away, always up to a fixed number of attempts. Callers cannot ask for fewer or more attempts, and they cannot ask for a pause between retries, so a flaky connection is hit again at once. The attempt counter is also never reset. After one fetch has used some retries, a later fetch gets fewer attempts or gives up at once. Callers should be able to choose the attempt limit and a retry delay. Each new fetch should start with the full budget. The existing constructor should behave as it does today.

Today `fetchData` sends `ApiRequests.fetchInteger`. On failure it calls `retry`, which checks `retryCount < 6`, increments the counter and calls `fetchData` again at once. When the check fails, it calls `callback.onRetryExhausted()`. `retryCount` starts at 1, so a run of failures makes six requests in total and then gives up. The limit of six is written into the condition, and the next attempt goes out the moment the failure arrives. Nothing lets a caller change either of these.

There is a second flaw, and it comes from the same spot. `retry` re-enters through the public `fetchData`, so `fetchData` cannot reset the counter without breaking the retry loop. As a result `retryCount` only grows over the object's life. Suppose the first fetch succeeds on its third attempt. `retryCount` is then 3, and the next call to `fetchData` gets only four attempts. Once a fetch has been exhausted, the counter sits at 6. A later `fetchData` that fails once then goes straight to `onRetryExhausted` with no retry at all.

My plan is to split the public entry point from the request itself. `fetchData` resets `retryCount` to 1 and then calls a private `requestInteger`, which holds the old `fetchInteger` call. `retry` calls `requestInteger` directly, so the reset happens only when a caller starts a fresh fetch. I prefer this to resetting in `onSuccess` or just before `onRetryExhausted`. Those two spots cover only the paths that finish. A caller that starts a new fetch for any other reason would still inherit a stale count.

For configuration I add a second constructor that takes a maximum number of attempts and a retry delay in milliseconds. The existing two-argument constructor delegates to it with 6 and 0. That keeps the current condition, because `retryCount < maxAttempts` with a limit of 6 matches the old `retryCount < 6` exactly. The limit counts attempts, including the first request, since that is how the existing counter already works. Values below 1 are raised to 1, and negative delays are raised to 0. A limit of 1 means one request and then `onRetryExhausted` on the first failure.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. When the delay is 0, `retry` calls `requestInteger` directly, as it does today. Callers of the old constructor therefore keep the same synchronous re-entry and do not gain an extra hop through the message queue. The file already depends on Android classes, so the Handler adds no new kind of dependency. I write the Runnable as an anonymous class to match the anonymous `IResponse` classes used throughout the file.

A delayed retry creates one new edge case. If a caller calls `fetchData` again while a retry is still pending, the old Runnable would later fire and use up attempts from the new fetch. So `fetchData` calls `handler.removeCallbacksAndMessages(null)` before it resets the counter. The handler is private to this instance, so this only clears retries this fetcher has scheduled. Requests already in flight cannot be cancelled this way. Their failures will still go through `retry` and use up attempts, which I accept for now. `fetchAndProcess` and `sendRequest` have nothing to do with the retry loop, and I leave them alone.

Two examples show the difference. With the old constructor and a first fetch that succeeds on attempt 3, a second fetch that keeps failing currently makes four requests (counts 3 through 6) before `onRetryExhausted`. With the reset it makes six. Now take `new RetryFetcher(context, callback, 3, 2000)` and an endpoint that always fails. Requests go out at roughly 0, 2 and 4 seconds. After the third failure `retryCount` is 3, the check `3 < 3` fails, and `onRetryExhausted` is called once.

A test should pin down several things. Constant failure with the default constructor should produce exactly six requests and a single exhaustion callback. A second `fetchData` after exhaustion should again allow six requests. With a positive delay and a shadowed main looper, no retry should happen before the delay and exactly one after it. And calling `fetchData` while a retry is pending should drop that pending retry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,15 +13,36 @@
  */
 public class RetryFetcher implements DataFetcher {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+
     private final FetchCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 1;
 
     public RetryFetcher(Context context, FetchCallback callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      最多请求次数（含首次请求），小于 1 时按 1 处理
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于等于 0 时立即重试
+     */
+    public RetryFetcher(Context context, FetchCallback callback, int maxAttempts, long retryDelayMillis) {
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void fetchData() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 1;
+        requestInteger();
+    }
+
+    private void requestInteger() {
         ApiRequests.fetchInteger(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -63,9 +86,18 @@
     }
 
     private void retry() {
-        if (retryCount < 6) {
+        if (retryCount < maxAttempts) {
             retryCount++;
-            fetchData();
+            if (retryDelayMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInteger();
+                    }
+                }, retryDelayMillis);
+            } else {
+                requestInteger();
+            }
         } else if (callback != null) {
             callback.onRetryExhausted();
         }
